The date and time sheet does not survive being recreated by the system, for example on rotation. The wheels go back to the original preselection or the first allowed day, so the user's choice is lost. The callback is lost too, so Apply and Cancel then close the sheet without telling anyone. We want a recreated sheet to open on the day and minute the user had reached. A screen that hosts the sheet should also be able to opt in to receiving the result after recreation. Screens that only set the callback must behave as they do today.

The sheet takes everything it knows from its arguments. In onCreate it reads selectedTime from the argument bundle, and savedInstanceState is never consulted there for anything of its own. Arguments are written once, when the sheet is built, so they describe what the caller asked for and never what the user has since done with the wheels. That is the root of the first half of the problem.

The second half is the callback. onDateSelected is a plain property, and its own comment says it is lost if the fragment is recreated. Both buttons reach the caller only through a safe call on that property. When it is null, the call does nothing and dismissAllowingStateLoss still runs. The user presses Apply, the sheet closes as if all went well, and the chosen moment goes nowhere.

A concrete case shows the first problem. Say the lower bound is 5 March 10:00, no preselection is passed, and the user turns the wheels to 7 March 18:30 before rotating. Today the recreated fragment reads a selectedTime of zero, fails the check for a value above zero, and takes the branch that scrolls the date wheel to the min day, 5 March. With the position kept in the saved state, pickedTime comes back as a moment within the minute 18:30 on 7 March. That is above zero, so both wheels go to that day, hour and minute.

With a preselection the loss is the same in kind. If the caller passes 6 March 12:00 and the user moves to 7 March 18:30, the present code goes back to 6 March 12:00 after recreation. So a kept position has to win over the preselection, because it is the later choice. On a first opening there is no saved bundle, pickedTime is zero, and the start value is plain selectedTime. That opening takes the same branch as now, with the same numbers.

I could write the new position back into the arguments under the selectedTime key instead. That would save one key, but it blurs what the caller asked for with what the user did, and the argument bundle is meant to be the input. A separate key in the saved state keeps the two apart, and a state bundle without that key simply reads as zero. Zero already means no preselection here, so the same marker for no kept position fits the file.

The position must be readable outside onViewCreated, which today holds the wheels only as local values. I therefore keep nullable references to them for as long as the view lives and clear them in onDestroyView. A fragment can be asked to save its state when it has no view, for instance after a detach. So the position is also read just before the view goes away, and pickedTime holds it until a later save or a new view needs it.

Reading the wheels can fail to give a value. Apply already allows for this by doing nothing when either wheel returns null, and that must stay. When saving, a null reading should leave the last known pickedTime alone and not overwrite it with zero, or one unlucky moment would throw away a good position. I still have to check what the wheels return if the state is saved before their first layout, but a null at that point is harmless.

Apply and the saving code need the same conversion from two wheels to a Calendar, so it belongs in one private function that returns null when it cannot build one. The arithmetic stays as it is: it starts from the current time and sets year, month, day, hour and minute. Seconds and milliseconds therefore still come from the clock, which matters little for restoring, since only the hour and minute are passed to the time wheel. I leave that precision alone, because changing it would alter what callers receive today.

For the result, a lambda cannot be put in a bundle, so something that the system itself rebuilds has to receive it. The parent fragment and the activity are exactly that. An interface nested in this class, which either of them may implement, gives a recreated sheet a receiver without any registration step. The fragment result mechanism in the platform libraries is another route, but it needs a recent enough fragment library, which I would have to confirm, and it would push a Calendar through a bundle.

The order of receivers matters for compatibility. If onDateSelected is set, it alone gets the result, so a screen that sets the lambda sees one call with the same value as before, even if it also implements the interface. Only when the lambda is null does the sheet look for a host, first the parent fragment and then the activity. I do not search further up than the direct parent. The pre-order time selector shows the sheet through the activity's supportFragmentManager, so there the activity would be the one to opt in.

One host may open several of these sheets, say one for the start and one for the end of a range. Without a lambda to tell them apart, it needs to know which one answered. The fragment's tag survives recreation and is chosen by the caller in show, so I pass it along with the moment. Cancel hands the host null, just as it hands null to the lambda, so the meaning of null is the same on both paths.

Some things deliberately stay put. A screen that sets only the lambda and does not opt in still gets no result from a recreated sheet, unless it finds the fragment by its tag and sets onDateSelected again. That already works and now also benefits from the kept position. Dismissal through onDismiss still only clears the lambda and reports nothing, so swiping the sheet away is as silent as before. Reporting it would be a change that existing callers have not asked for.

The moment is kept as epoch milliseconds, like the bounds and the preselection. If the device's time zone changes between saving and restoring, the wheels show the same instant in the new zone. That matches how a preselection is treated and keeps the three values comparable. The restored value also goes through the same selectDate and selectTime calls as a preselection, so whatever the wheels do with their bounds applies to it equally.

A test should move the wheels, recreate the activity, find the sheet by its tag, and expect the moved day, hour and minute, once with a preselection and once without. A second group should cover delivery: with a lambda set, an opted-in activity gets nothing; with no lambda, the activity gets the tag and the moment on Apply, and the tag and null on Cancel. I would also pin that two recreations in a row keep the position, since the second one starts from a restored value.

@@ -5,6 +5,9 @@
  * a shared Calendar, which is then passed to the time wheel's onDateChanged. Apply builds a
  * Calendar from both wheels and passes it to onDateSelected, while Cancel passes null. The
  * callback is cleared on dismiss, so it must be set after newInstance and before the sheet closes.
+ * While the callback is not set, as after the system recreates the fragment, the result goes to a
+ * parent fragment or activity that implements SelectionHost. The wheels' position is kept in the
+ * saved state, so a recreated sheet opens where the user left it.
  */
 package com.norneno.presentation.feature.personalinfo.dialog
 
@@ -35,9 +38,22 @@
 
     /**
      * Receives the chosen moment, or null on cancel. As a plain property it is not saved with the
-     * fragment's state, so it is lost if the fragment is recreated.
+     * fragment's state, so it is lost if the fragment is recreated. While it is null, the result
+     * goes to a SelectionHost instead.
      */
     var onDateSelected: ((Calendar?) -> Unit)? = null
+
+    /**
+     * Epoch milliseconds of the wheels' position when it was last read, exact only to the minute.
+     * Zero means that no position is kept, and then selectedTime decides where the wheels start.
+     */
+    private var pickedTime: Long = 0
+
+    /**
+     * The wheels of the current view, null while there is no view.
+     */
+    private var dateWheel: DateWheelPicker? = null
+    private var timeWheel: TimeWheelPicker? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +62,8 @@
         minInterval = arguments?.getLong(KEY_MIN_INTERVAL) ?: 0
         maxInterval = arguments?.getLong(KEY_MAX_INTERVAL) ?: 0
         selectedTime = arguments?.getLong(KEY_SELECTED_TIME) ?: 0
+        // Absent on the first opening, so the wheels then start from the arguments alone.
+        pickedTime = savedInstanceState?.getLong(KEY_PICKED_TIME) ?: 0
     }
 
     override fun onCreateView(
@@ -63,6 +81,9 @@
 
         val dateWheelPicker = view.findViewById<DateWheelPicker>(R.id.personal_info_date_wheel_picker)
         val timeWheelPicker = view.findViewById<TimeWheelPicker>(R.id.personal_info_time_wheel_picker)
+        // Kept so that the wheels can be read when the state is saved or the view goes away.
+        dateWheel = dateWheelPicker
+        timeWheel = timeWheelPicker
 
         // The calendar starts at 00:00:00 of the min day. For example, a min of 14:35 on some day
         // gives that day at midnight. The date listener mutates this same object, so the time
@@ -86,11 +107,13 @@
         timeWheelPicker.setMinTime(minInterval, false)
         timeWheelPicker.setMaxTime(maxInterval, false)
 
-        // Zero is the no-selection marker written by newInstance. Otherwise both wheels jump to
-        // the preselected day and hour:minute.
-        if (selectedTime > 0) {
+        // A kept position wins over the preselection, because the user chose it later. Zero marks
+        // the absence of either one. Otherwise both wheels jump to the day and hour:minute of the
+        // start time.
+        val startTime = if (pickedTime > 0) pickedTime else selectedTime
+        if (startTime > 0) {
             val selectedCalendar = CalendarProvider.now()
-            selectedCalendar.timeInMillis = selectedTime
+            selectedCalendar.timeInMillis = startTime
 
             dateWheelPicker.selectDate(
                 selectedCalendar.get(Calendar.YEAR),
@@ -104,27 +127,39 @@
                 selectedCalendar.get(Calendar.MINUTE)
             )
         } else {
-            // Without a preselection, the date wheel scrolls to the min day.
+            // Without a kept position or a preselection, the date wheel scrolls to the min day.
             dateWheelPicker.scrollToDate(calendar, true)
         }
 
         view.findViewById<View>(R.id.personal_info_date_time_cancel).setOnClickListener {
-            onDateSelected?.invoke(null)
+            deliverResult(null)
             dismissAllowingStateLoss()
         }
 
         view.findViewById<View>(R.id.personal_info_date_time_apply).setOnClickListener {
             // If either wheel has no value, the click does nothing and the sheet stays open.
-            val date = dateWheelPicker.getDate() ?: return@setOnClickListener
-            val time = timeWheelPicker.getTime() ?: return@setOnClickListener
-            // set(y, m, d, h, min) leaves the seconds and milliseconds of the current time
-            // untouched, so the result is exact only to the minute.
-            val selectedCalendar = CalendarProvider.now()
-            selectedCalendar.set(date.year, date.month, date.day, time.hour, time.minute)
-            onDateSelected?.invoke(selectedCalendar)
+            val pick = readPick() ?: return@setOnClickListener
+            deliverResult(pick)
             dismissAllowingStateLoss()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPick()
+        outState.putLong(KEY_PICKED_TIME, pickedTime)
+    }
+
+    /**
+     * The state can also be saved after the view is gone, so the position is read one last time
+     * before the wheels are released.
+     */
+    override fun onDestroyView() {
+        rememberPick()
+        dateWheel = null
+        timeWheel = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -145,6 +180,53 @@
         }
     }
 
+    /**
+     * Builds a Calendar from both wheels, or returns null when there is no view or either wheel
+     * has no value. set(y, m, d, h, min) leaves the seconds and milliseconds of the current time
+     * untouched, so the result is exact only to the minute.
+     */
+    private fun readPick(): Calendar? {
+        val date = dateWheel?.getDate() ?: return null
+        val time = timeWheel?.getTime() ?: return null
+        val pick = CalendarProvider.now()
+        pick.set(date.year, date.month, date.day, time.hour, time.minute)
+        return pick
+    }
+
+    /**
+     * Leaves the last known position in place when the wheels cannot be read.
+     */
+    private fun rememberPick() {
+        readPick()?.let { pickedTime = it.timeInMillis }
+    }
+
+    /**
+     * Exactly one receiver gets the result: the callback if it is set, otherwise the parent
+     * fragment or, failing that, the activity, provided it implements SelectionHost.
+     */
+    private fun deliverResult(dateTime: Calendar?) {
+        val callback = onDateSelected
+        if (callback != null) {
+            callback(dateTime)
+            return
+        }
+        val host = (parentFragment as? SelectionHost) ?: (activity as? SelectionHost)
+        host?.onDateTimeSelected(tag, dateTime)
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the result even after the sheet has
+     * been recreated and its callback lost.
+     */
+    interface SelectionHost {
+
+        /**
+         * tag is the one the sheet was shown with. dateTime is the chosen moment, or null on
+         * cancel.
+         */
+        fun onDateTimeSelected(tag: String?, dateTime: Calendar?)
+    }
+
     companion object {
 
         val TAG: String = DateTimeDialogFragment::class.java.simpleName
@@ -152,6 +234,7 @@
         private const val KEY_MIN_INTERVAL = "KEY_MIN_INTERVAL"
         private const val KEY_MAX_INTERVAL = "KEY_MAX_INTERVAL"
         private const val KEY_SELECTED_TIME = "KEY_SELECTED_TIME"
+        private const val KEY_PICKED_TIME = "KEY_PICKED_TIME"
 
         /**
          * A null selectedTime is stored as 0, which is the value onViewCreated reads as no
